When one of the four row containers (choose1, choose1Jiao, choose7, choose7Jiao) exists in the layout but is not a LinearLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view id caused it. The missing-view case already names the resource id. The wrong-type case should name it too, so a broken layout can be traced without a debugger.

Today bind walks the eight ids in field order. For each id it calls the generic ViewBindings.findChildViewById and assigns the result to a typed local. For the four LinearLayout fields the type comes from the target variable, so the cast happens at the assignment. A view with the right id but the wrong class therefore throws ClassCastException right there. The null test after it never runs, and the code never reaches the path that resolves the id with getResourceName. The runtime message names the two classes but not the id. In this layout two ids on each side share a prefix, so "a TextView cannot be cast to LinearLayout" does not say which row is wrong.

I want to keep the exception type as it is. The field comment says a wrong-typed id fails with ClassCastException, and anything that catches it should keep working. The caller reaches bind through reflection, so whatever bind throws probably arrives wrapped in an InvocationTargetException either way. Only the message needs to improve. One option is a second labelled block beside missingId, with the type checks written out four times. That would double the size of bind for one idea. Instead I use a small private static helper for the four LinearLayout lookups. It looks the child up as a plain View. It returns null when the view is absent, so bind still breaks out through missingId as before. It returns the cast view when it is a LinearLayout or a subclass. Otherwise it throws ClassCastException with the resource name and the actual class. The four lookup lines in bind call this helper, and nothing else in bind changes. The TextView lookups stay as they are, since the task is about the container rows.

The order of checks stays the same. Each id is still examined in field order. The first problem, whether missing or wrong-typed, ends binding. If chatNum is absent, bind still throws the NullPointerException naming chatNum before it looks at any container. The helper uses getResourceName in the same way as the missing-id path. The inline comment in bind says the type check happens at the assignment because of generic inference. That will no longer be true, so it must now describe the helper. A test should inflate a layout where one container id is a TextView and check that the ClassCastException message contains that id's resource name. A second test should confirm that a LinearLayout subclass still binds.

Take a layout where chatNum, choose1 and choose1Jiao are fine but choose7 is a TextView. Under the present lines, bind throws a ClassCastException whose message names TextView and LinearLayout but not choose7. Under the new lines it throws a ClassCastException reading roughly "Required view with ID: com.daltato.gongyou:id/choose7 is a android.widget.TextView, expected android.widget.LinearLayout".

For a layout that lacks choose1Jiao entirely, the helper returns null. bind breaks out with id equal to R.id.choose1Jiao and throws the same "Missing required view with ID: " NullPointerException as today.

@@ -81,27 +81,27 @@
       }
 
       id = R.id.choose1;
-      // The generic lookup infers LinearLayout from the target variable, so the type check happens
-      // at this assignment, not inside the null test.
-      LinearLayout choose1 = ViewBindings.findChildViewById(rootView, id);
+      // findLinearLayout returns null for a missing id and throws ClassCastException naming the id
+      // when the view exists but is not a LinearLayout.
+      LinearLayout choose1 = findLinearLayout(rootView, id);
       if (choose1 == null) {
         break missingId;
       }
 
       id = R.id.choose1Jiao;
-      LinearLayout choose1Jiao = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout choose1Jiao = findLinearLayout(rootView, id);
       if (choose1Jiao == null) {
         break missingId;
       }
 
       id = R.id.choose7;
-      LinearLayout choose7 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout choose7 = findLinearLayout(rootView, id);
       if (choose7 == null) {
         break missingId;
       }
 
       id = R.id.choose7Jiao;
-      LinearLayout choose7Jiao = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout choose7Jiao = findLinearLayout(rootView, id);
       if (choose7Jiao == null) {
         break missingId;
       }
@@ -132,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that must be a LinearLayout. Returns null if the id is absent, so bind can
+   * report it as missing. Throws ClassCastException naming the id's resource name and the actual
+   * view class if the view exists with another type.
+   */
+  private static LinearLayout findLinearLayout(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+  }
 }
